The DeviceCameraSupport module reports camera positions incompletely and can break its callback contract. Devices whose only or extra camera is external (for example a USB camera on a TV box or Chromebook) never show it in the result. If the feature lookup fails, JavaScript can get the error callback twice and then the success callback as well. The JS side also has to hard-code the numeric codes 1 and 2. The module should report external cameras too and answer each call with exactly one callback. It should also export its position codes as module constants, so JavaScript can compare against names rather than magic numbers.

Right now `availableCamPositions` calls `hasFrontCam` and then `hasRearCam`. Each helper asks the package manager for one feature flag and returns whether it is set; the method pushes the matching code into a `WritableArray` and always ends with `successCallback.invoke(positions)`. Only `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA` are ever checked, so the result can only contain 2, 1, or both.

The first gap is coverage. Android has a separate feature flag, `FEATURE_CAMERA_EXTERNAL`, for cameras that are neither front nor back facing. A device with only a plugged-in camera has `FEATURE_CAMERA` false and `FEATURE_CAMERA_FRONT` false, so today it reports an empty array, as if it had no camera at all. I want a third code, `HAS_EXTERNAL = 3`, pushed after the existing two so the current order of front then rear stays the same.

The second gap is the error path. Each helper catches `IllegalViewOperationException`, calls `errorCallback`, and returns false. The caller does not know an error happened, so it goes on, maybe calls `errorCallback` a second time from the other helper, and then calls `successCallback` anyway. React Native treats the callbacks passed to one native method call as one-shot, so firing more than one is probably reported as an illegal callback invocation on the JS side. The exception type is also the wrong one. `hasSystemFeature` is not a view operation. What it can realistically throw is a `RuntimeException`, for example when the package manager service has died. So in practice the handler catches nothing useful, and the contract breaks whenever it does fire.

I considered fixing this inside `hasFrontCam` and `hasRearCam`, but their shape is the problem. They take the error callback and swallow the failure into a false return. They are public, so other code may rely on them, and I leave them exactly as they are. Instead, `availableCamPositions` stops going through them. It asks the package manager directly for the three flags inside one `try` that catches `RuntimeException`. On failure it calls `errorCallback` once with the message and returns without touching `successCallback`. On success it calls `successCallback` once with the array. I copy the comment explaining that `FEATURE_CAMERA` means the camera facing away from the screen to the new call site, because that is where a reader needs it. The copy in `hasRearCam` stays true and stays put.

The third gap is the codes themselves. `HAS_REAR` and `HAS_FRONT` exist only on the Java side, so JavaScript must hard-code 1 and 2. React Native modules can override `getConstants` to expose values as properties on the native module object. I add that override, returning a map with `HAS_REAR`, `HAS_FRONT` and `HAS_EXTERNAL` taken from the static fields, so the numbers are defined in one place. This needs `java.util.Map` and `java.util.HashMap` imports. The fields stay `public static int` with their current values, so nothing that reads them breaks. I also update the doc comment above them to say they are exported.

On edge cases: `FEATURE_CAMERA_EXTERNAL` dates from API 20. `hasSystemFeature` takes a plain string, and on an older device the lookup for an unknown feature simply answers false, so no version check is needed at runtime. The project's compile SDK is almost certainly well above that level. Putting `getPackageManager()` inside the `try` as well costs nothing and keeps every package manager failure on the single error path. `e.getMessage()` can be null, which is no different from today's helpers.

Some examples. On a phone with both front and rear cameras, the current code and the new code both give [2, 1]. On a set-top box with only a USB camera, the current code gives [] and the new code gives [3]. On a laptop-style device with a front webcam and an external camera, the current code gives [2] and the new code gives [2, 3]. If the package manager throws a `RuntimeException` on the first lookup, the current code lets it escape, because the catch clause does not match. In the case it was written for, it would call the error callback up to twice and then the success callback with an empty array. The new code calls `errorCallback` once and nothing else.

A test should pin down several things with a mocked `PackageManager`:
- the order front, rear, external;
- the empty array when no flag is set;
- exactly one `errorCallback` invocation and no `successCallback` invocation when `hasSystemFeature` throws;
- `getConstants` returning 1, 2 and 3 under the three names.

The registration of the module, which passes the react context and its application context, needs no change, because the constructor stays as it is.

@@ -15,13 +15,18 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceCameraSupport extends ReactContextBaseJavaModule {
     Context mContext;
     /**
-     * Codes pushed by availableCamPositions.
+     * Codes pushed by availableCamPositions. They are also exported to JavaScript
+     * as module constants through getConstants.
      */
     public static int HAS_REAR = 1;
     public static int HAS_FRONT = 2;
+    public static int HAS_EXTERNAL = 3;
 
     public DeviceCameraSupport(ReactApplicationContext reactContext, Context context) {
         super(reactContext);
@@ -30,15 +35,23 @@
 
     @ReactMethod
     public void availableCamPositions(Callback successCallback, Callback errorCallback) {
-        PackageManager pm = mContext.getPackageManager();
-        boolean hasFront = hasFrontCam(pm, errorCallback);
-        boolean hasRear = hasRearCam(pm, errorCallback);
         WritableArray positions = Arguments.createArray();
-        if (hasFront) {
-            positions.pushInt(HAS_FRONT);
-        }
-        if (hasRear) {
-            positions.pushInt(HAS_REAR);
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                positions.pushInt(HAS_FRONT);
+            }
+            // FEATURE_CAMERA refers to the camera facing away from the screen.
+            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                positions.pushInt(HAS_REAR);
+            }
+            if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_EXTERNAL)) {
+                positions.pushInt(HAS_EXTERNAL);
+            }
+        } catch (RuntimeException e) {
+            // Only one of the two callbacks may be invoked per call.
+            errorCallback.invoke(e.getMessage());
+            return;
         }
         successCallback.invoke(positions);
     }
@@ -68,6 +81,15 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("HAS_REAR", HAS_REAR);
+        constants.put("HAS_FRONT", HAS_FRONT);
+        constants.put("HAS_EXTERNAL", HAS_EXTERNAL);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         return "DeviceCameraSupport";
     }
